The typed getters of the user configuration crash when the stored value has a different type than the getter expects. A number saved as an int and later read as a long throws ClassCastException. So does a string read as an int, or a long read as an int. Callers cannot recover from this without wrapping every read.

Reads should never throw for a type mismatch. A stored whole number should be readable as int or long whenever the value fits. Any value that cannot be represented faithfully should give the caller's default. Correctly typed values must read exactly as they do now.

The class writes values through setConfig, which picks putString, putInt, putFloat, putLong or putBoolean based on the runtime type of the Object it receives. The type under which a key is stored therefore depends on what the caller happened to pass. A literal like 7 becomes an Integer, while 9L or the result of a timestamp call becomes a Long. Nothing in the file records or checks which type a key is supposed to have.

Each getter opens the same file and calls the typed SharedPreferences accessor directly: getString, getInt, getBoolean or getLong. Those accessors cast the stored object to the requested type, and on a mismatch they throw ClassCastException instead of returning the default. The comments above the return lines already say as much. getConfigLong cannot read values saved as Integer, and getConfigInt throws on a Long. The defaultValue parameter only protects against a missing key, not against a key stored with another type.

That is a real crash path. A key can be written as an int by one caller and read as a long by another. It can also change type between versions of the app. Either way, the settings file turns into something that takes the app down on read. Since values are prefixed per user, a stale entry under "42_count" survives logout and login and keeps failing.

Take a concrete case. The value is stored with setConfig(context, "count", 5), so the Integer 5 lands under the key the prefixing produces. Today getConfigLong(context, "count", 0) throws ClassCastException. After the fix it returns 5. In the other direction, a Long 3000000000L stored under "size" and read with getConfigInt(context, "size", 0) throws today. Afterwards it returns 0, the default, because the number does not fit in an int. A Long 9 read through getConfigInt gives 9.

I want one rule for all getters. Read the raw stored object. Accept it when it is the requested type. Convert it only when the conversion loses nothing. Otherwise hand back the caller's default. For whole numbers this means Integer widens to long unconditionally. Long narrows to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Float is never truncated into an int or long. getConfigString returns the default for non-String values rather than turning a number into text, and getConfigBoolean accepts only Boolean. Turning numbers into strings would quietly invent a format that no writer produced, and I prefer not to guess.

To read the raw object I use getAll() on the preferences and look the prefixed key up in the returned map. getAll is part of the same SharedPreferences interface the file already uses. It returns every entry with its stored type intact, so I can inspect the type before deciding. The alternative the code itself suggests is to keep the typed accessors and wrap each one in a try/catch for ClassCastException. That handles the crash, but it cannot do the int-to-long widening without a second read, and it uses exceptions for ordinary control flow four times over. Another option would be contains() followed by several typed attempts, which is clumsier still.

getAll copies the whole map on each call. For a small settings file that cost is negligible, and the file gets read the same way the getters read it today. I accept that.

All four getters currently repeat the same block: create the package context, return the default on NameNotFoundException, then open the file. Since every getter now needs the same raw lookup, I put that block into one private helper. It returns the stored object, or null when the package is not found. A missing key also gives null, so the helper does not distinguish the two cases. The getters only have to check the type of what comes back, and null falls through to the default in every one of them.

The helper must keep the exact steps the getters use now. It calls createPackageContext with the context's own package name and CONTEXT_IGNORE_SECURITY. It opens the file named by getNameSetting(context) with MODE_MULTI_PROCESS, and it runs the key through getKey. That way the per-user prefixing and the multi-process reload behaviour stay as they are. It stays private, so no caller sees a new name.

clearConfig uses the same context-opening block, but it has nothing to do with type mismatches. I leave it alone rather than fold it into the helper as an unrelated tidy-up. setConfig also stays untouched. Its handling of unsupported types, where nothing is put but commit still runs, is a separate question. A caller passing an ArrayList today still gets the same outcome.

Several comments become false and need replacing. The remarks above getConfigString, getConfigInt and getConfigLong say the accessor throws ClassCastException. I swap them for comments stating the conversion rule at each site. The comment saying the default is returned on NameNotFoundException without opening the file moves with the code into the helper. The class header only mentions that reads return the default when the package is missing, which remains true. I add a sentence there saying that a value stored under another type is converted when it fits, and otherwise the default is returned.

Correctly typed reads must not change. A String stored as a String still comes back unchanged through getConfigString. This holds for the login-info JSON, which getKey leaves unprefixed, and for the empty string clearLoginConfig writes. An Integer read by getConfigInt, a Boolean by getConfigBoolean and a Long by getConfigLong come back as the same values. A key that was cleared with clearConfig is absent from the map and yields the default, so reading "i" after clearing still gives 0.

A test should first confirm that the existing round trips still pass: "i" set to 7 reads as 7, "b" set to true reads as true, and "l" set to 9L reads as 9. It should then store an Integer and read it through getConfigLong, expecting the widened value. It should store a small Long and read it through getConfigInt, expecting the same number. A Long above Integer.MAX_VALUE read through getConfigInt should give the default. A Float read through getConfigInt or getConfigLong should give the default, as should a number read through getConfigString and a String read through getConfigBoolean. None of these calls may throw. The tests should run both logged in and logged out, so that the prefixed and unprefixed keys both go through the new lookup.

@@ -4,6 +4,9 @@
  * user's id, so one key holds separate values per user while the login-info key stays global.
  * Writes use the given context directly. Reads and clearConfig first create a context for the
  * app's own package; if that package is not found, they return the default or do nothing.
+ * A value stored under another type than the getter asks for is converted only when nothing is
+ * lost (Integer read as long, Long within int range read as int); otherwise the default is
+ * returned instead of throwing.
  */
 package com.sg.ralrotra.projectpai.content.app.config;
 
@@ -32,6 +35,27 @@
         // Package "a.b" gives the file "a.b.user_config"; writers and readers agree because both
         // take the package from the context they are given.
         return context.getPackageName() + ".user_config";
+    }
+
+    /**
+     * 读取配置文件中按原类型保存的值
+     *
+     * @param context 环境变量
+     * @param key  配置参数的key
+     * @return Object 保存的值，不存在时为null
+     */
+    private static Object getStoredValue(Context context, String key) {
+        Context packageContext = null;
+        try {
+            packageContext = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // On NameNotFoundException nothing is read and the caller falls back to its default.
+            return null;
+        }
+        SharedPreferences sharedPreferences = packageContext.getSharedPreferences(getNameSetting(context), Context.MODE_MULTI_PROCESS);
+        // getAll keeps the type each value was stored with, so the getters can check it instead of
+        // letting the typed accessors throw ClassCastException.
+        return sharedPreferences.getAll().get(getKey(key));
     }
 
     /**
@@ -77,17 +101,12 @@
      * @return String 配置参数的值
      */
     public static String getConfigString(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = null;
-        Context packageContext = null;
-        try {
-            // On NameNotFoundException the default is returned without opening the file.
-            packageContext = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            return defaultValue;
-        }
-        sharedPreferences = packageContext.getSharedPreferences(getNameSetting(context), Context.MODE_MULTI_PROCESS);
-        // getString throws ClassCastException if the value stored under this key is not a String.
-        return sharedPreferences.getString(getKey(key), defaultValue);
+        Object value = getStoredValue(context, key);
+        // A value stored under another type is not turned into text; the default is returned.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
     }
 
     /**
@@ -99,17 +118,19 @@
      * @return int 配置参数的值
      */
     public static int getConfigInt(Context context, String key, int defaultValue) {
-        SharedPreferences sharedPreferences = null;
-        Context packageContext = null;
-        try {
-            packageContext = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            return defaultValue;
-        }
-        sharedPreferences = packageContext.getSharedPreferences(getNameSetting(context), Context.MODE_MULTI_PROCESS);
-        // A value saved as Long, or as any type other than Integer, makes getInt throw
-        // ClassCastException rather than return the default.
-        return sharedPreferences.getInt(getKey(key), defaultValue);
+        Object value = getStoredValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A Long is narrowed only when it fits in int range; larger Longs, Floats and other types
+        // give the default.
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -121,15 +142,12 @@
      * @return boolean 配置参数的值
      */
     public static boolean getConfigBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = null;
-        Context packageContext = null;
-        try {
-            packageContext = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            return defaultValue;
-        }
-        sharedPreferences = packageContext.getSharedPreferences(getNameSetting(context), Context.MODE_MULTI_PROCESS);
-        return sharedPreferences.getBoolean(getKey(key), defaultValue);
+        Object value = getStoredValue(context, key);
+        // Only a stored Boolean is accepted; any other type gives the default.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     /**
@@ -141,17 +159,16 @@
      * @return Long 配置参数的值
      */
     public static long getConfigLong(Context context, String key, long defaultValue) {
-        SharedPreferences sharedPreferences = null;
-        Context packageContext = null;
-        try {
-            packageContext = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            return defaultValue;
-        }
-        sharedPreferences = packageContext.getSharedPreferences(getNameSetting(context), Context.MODE_MULTI_PROCESS);
-        // Values saved through setConfig as Integer are not read back here, because getLong throws
-        // ClassCastException for them.
-        return sharedPreferences.getLong(getKey(key), defaultValue);
+        Object value = getStoredValue(context, key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Values saved through setConfig as Integer are widened; Floats and other types give the
+        // default.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return defaultValue;
     }
 
     /**
